The resume screen handles missing values badly. When a field has no value, such as an unknown gender code, a missing salary code, an empty list of hoped-for industries, cities or job types, or a blank phone, e-mail, experience or self-evaluation, the view is left as it was. It may show the layout's initial text, or an old value from before a refresh. The seeker can't tell "not filled in" from real data. Such fields should clearly read "未填写". The editor screens must still get an empty value for them, never the placeholder word.

Today the success callback fills each text view from the response, but many of those writes are conditional. The gender block only writes for "0" and "1". Its own comment says any other value leaves the view as it was, for example showing the result of an earlier load. The three comma-join helpers, fillExpireJob, fillHopeIndustry and fillWorkCity, only call setText when the builder has content. So a null or empty list leaves the view's text unchanged. fillSalary returns early on a null code and does nothing in its default branch. The phone, e-mail, experience and self-evaluation views are set unconditionally, but a null or blank value simply shows nothing.

The cause is the same in every case. "No value" is treated as "don't touch the view" instead of as something worth showing. This screen refetches when the "event_refresh_resume_details" event arrives. So the stale case is reachable: after the seeker clears the hoped-for industries in the intent editor, the refresh comes back with an empty list and the old industries stay on screen.

It matters beyond looks because onClick reads two of these views back. It forwards tvIndustry's text as the "industry" extra and tvExpireSalary's text as the "salary" extra to the job intent editor. A stale value on screen therefore becomes a stale value in that editor. Any fix that puts a placeholder word into those views must also keep that word out of the extras. Otherwise the editor would probably show or save "未填写" as if it were an industry or a salary range.

My plan has three parts. First, one placeholder string held in a private constant. Second, a small helper that sets a TextView to a given text, or to the placeholder when the text is null or only whitespace. Third, a reverse helper that reads a TextView back and returns an empty string when it shows the placeholder. Every write that can meet a missing value goes through the first helper. The gender and salary branches that fall through set the placeholder directly. The two reads in onClick go through the second helper.

I considered tracking the industry and salary values in separate fields and forwarding those instead of the view text. That would split the value shown from the value forwarded. The existing comments describe the extras as "the displayed industry and salary text", and I want to keep that contract. Reading the view and only mapping the placeholder back to "" keeps that behaviour exactly for every real value. I also considered hiding empty rows, but that needs layout changes and loses the hint that there is something to fill in.

I limit the placeholder to views whose text onClick does not copy into saveResumeReq. The resume name is deliberately excluded. onClick copies tvResumeName's text into saveResumeReq.setResumeName before opening the name editor, so a placeholder there would end up in the request. The name and age views keep their current direct setText calls. The age getter's return type is probably a String, given how it is used, but I don't want to route it through a CharSequence helper on an assumption. The helper takes a CharSequence so it accepts whatever the mobile, e-mail, expMap lookup and self-evaluation getters return today. Those must already be CharSequence-compatible because they are passed to setText.

Here is an example with the gender. The first load has sex "0" and the view shows 男. A refresh then returns sex null. Today the view keeps 男. With the new else branch it shows 未填写. Sex "1" still shows 女, exactly as before.

An example with industries and salary: a response has getHopeIndustries returning an empty list and getHopeMonthSalary returning "7". Today tvIndustry and tvExpireSalary keep whatever they held, and onClick forwards that text as "industry" and "salary". Afterwards both views show 未填写, and onClick forwards "" for both. A response with industries "IT" and "金融" and salary "3" behaves as now. The view shows "IT,金融" and "5K-8K", and those exact strings are forwarded.

Edge cases need a little care. A whitespace-only value counts as empty, which seems right for display. For the join helpers I pass the trimmed-of-trailing-comma substring when the builder is non-empty, and null otherwise. A list whose items all have empty text still produces commas, so it shows those commas as it does today. The expMap lookup returns null for an unknown or missing code, which now shows the placeholder instead of a blank. In fillSalary the null check has to stay ahead of the switch, because switching on a null String throws. It now sets the placeholder before returning.

Several comments become false and have to be mended. The gender comment about keeping an earlier load's text is one. So are the three join-helper comments saying a null or empty list leaves the text unchanged, and the salary comment saying any other code leaves it unchanged. So is the onClick comment on the industry and salary extras, which now needs to mention that the placeholder is sent as an empty string. The fillHopeIndustry remark about the "industry" extra gets the same note.

The lists, the request building in createResumeReq, the visibility tags and the request flow are unaffected. saveResumeReq is still built from the response, not from the views, so the placeholder can never leak into it through those setters. The only caller-visible changes are the new placeholder text and the "" extras in the cases that used to forward stale or initial text.

A test should pin down a few cases. A response with sex "2", a null salary, and null job type, industry and city lists shows 未填写 in all of those views. Opening the intent editor afterwards sends "industry" and "salary" as empty strings. A refresh that replaces a filled value with a missing one switches the view from the old value to the placeholder. Fully filled responses render and forward exactly the same strings as before.

@@ -75,6 +75,12 @@
      * the first successful load, and onClick ignores clicks while it is null.
      */
     private SaveResumeReq saveResumeReq;
+
+    /**
+     * Shown in place of a value the resume does not have. It is display text only: onClick turns
+     * it back into an empty string before forwarding any displayed text to an editor.
+     */
+    private static final String TEXT_NOT_FILLED = "未填写";
 
     @Override
     protected int getContentView() {
@@ -192,23 +198,26 @@
         ImageUtils.displayImage(resp.getHeaderImg(), ivHeadIcon, ImageUtils.getUserIconOptions());
         tvResumeName.setText(resp.getResumeName());
         tvName.setText(resp.getName());
-        // Only "0" and "1" set a gender. Any other value leaves the text view as it was, for
-        // example showing the result of an earlier load.
+        // Only "0" and "1" set a gender. Any other value, null included, shows the placeholder, so
+        // a refresh never keeps the gender of an earlier load.
         if("0".equals(resp.getSex())) {
             tvGender.setText("男");
         } else if("1".equals(resp.getSex())) {
             tvGender.setText("女");
+        } else {
+            tvGender.setText(TEXT_NOT_FILLED);
         }
         tvAge.setText(resp.getAge());
-        tvTel.setText(resp.getMobile());
-        tvMail.setText(resp.getEmail());
-        // The experience code is looked up in Constants.expMap to get its display text.
-        tvExp.setText(Constants.expMap.get(resp.getExperience()));
+        setTextOrPlaceholder(tvTel, resp.getMobile());
+        setTextOrPlaceholder(tvMail, resp.getEmail());
+        // The experience code is looked up in Constants.expMap to get its display text. An unknown
+        // or missing code shows the placeholder.
+        setTextOrPlaceholder(tvExp, Constants.expMap.get(resp.getExperience()));
         fillExpireJob(resp);
         fillHopeIndustry(resp);
         fillWorkCity(resp);
         fillSalary(resp);
-        tvSelfComment.setText(resp.getSelfEvaluation());
+        setTextOrPlaceholder(tvSelfComment, resp.getSelfEvaluation());
         // The lists are cleared before adding, so a refresh replaces the rows instead of appending
         // to them. A null list in the response leaves that list empty.
         mExpList.clear();
@@ -226,15 +235,14 @@
     private void fillExpireJob(ResumeDetailsResp resp) {
         // Joins the text of each job type with commas and drops the trailing comma. For example,
         // "Java" and "Android" build "Java,Android," and the view shows "Java,Android". A null or
-        // empty list leaves the view's text unchanged.
+        // empty list shows the placeholder.
         List<KeyValue> keyValues = resp.getJobType();
         StringBuilder sbExpireJob = new StringBuilder();
         for(int i = 0; keyValues != null && i < keyValues.size(); i++) {
             sbExpireJob.append(keyValues.get(i).getText() + ",");
         }
-        if(sbExpireJob.length() > 0) {
-            tvExpireJob.setText(sbExpireJob.toString().substring(0, sbExpireJob.length() - 1));
-        }
+        setTextOrPlaceholder(tvExpireJob, sbExpireJob.length() > 0
+                ? sbExpireJob.toString().substring(0, sbExpireJob.length() - 1) : null);
     }
 
     /**
@@ -242,28 +250,27 @@
      */
     private void fillHopeIndustry(ResumeDetailsResp resp) {
         // Same comma join as fillExpireJob, applied to the hoped-for industries. The shown text is
-        // later passed to the job intent editor as the "industry" extra.
+        // later passed to the job intent editor as the "industry" extra, with the placeholder
+        // shown for a null or empty list passed as an empty string.
         List<KeyValue> keyValues = resp.getHopeIndustries();
         StringBuilder sbIndustry = new StringBuilder();
         for(int i = 0; keyValues != null && i < keyValues.size(); i++) {
             sbIndustry.append(keyValues.get(i).getText() + ",");
         }
-        if(sbIndustry.length() > 0) {
-            tvIndustry.setText(sbIndustry.toString().substring(0, sbIndustry.length() - 1));
-        }
+        setTextOrPlaceholder(tvIndustry, sbIndustry.length() > 0
+                ? sbIndustry.toString().substring(0, sbIndustry.length() - 1) : null);
     }
 
     private void fillWorkCity(ResumeDetailsResp resp) {
         // Same comma join, applied to the desired work cities and shown in tvWorkSite. A null or
-        // empty list leaves the text unchanged.
+        // empty list shows the placeholder.
         List<KeyValue> workCityList = resp.getCities();
         StringBuilder sbWorkCity = new StringBuilder();
         for(int i = 0; workCityList != null && i < workCityList.size(); i++) {
             sbWorkCity.append(workCityList.get(i).getText() + ",");
         }
-        if(sbWorkCity.length() > 0) {
-            tvWorkSite.setText(sbWorkCity.toString().substring(0, sbWorkCity.length() - 1));
-        }
+        setTextOrPlaceholder(tvWorkSite, sbWorkCity.length() > 0
+                ? sbWorkCity.toString().substring(0, sbWorkCity.length() - 1) : null);
     }
 
     /**
@@ -271,10 +278,14 @@
      */
     private void fillSalary(ResumeDetailsResp resp) {
         // The null check is needed because a switch on a null String throws NullPointerException.
-        if(resp.getHopeMonthSalary() == null) return;
+        // A missing code shows the placeholder.
+        if(resp.getHopeMonthSalary() == null) {
+            tvExpireSalary.setText(TEXT_NOT_FILLED);
+            return;
+        }
         // Codes "0" to "6" map to monthly ranges in thousands, from under 2K up to over 20K. Any
-        // other code leaves the text unchanged. The shown text is what onClick forwards as the
-        // "salary" extra.
+        // other code shows the placeholder. The shown text is what onClick forwards as the
+        // "salary" extra, with the placeholder forwarded as an empty string.
         switch (resp.getHopeMonthSalary()) {
             case "0":
                 tvExpireSalary.setText("2K以下");
@@ -298,8 +309,28 @@
                 tvExpireSalary.setText("20K以上");
                 break;
             default:
-                break;
-        }
+                tvExpireSalary.setText(TEXT_NOT_FILLED);
+                break;
+        }
+    }
+
+    /**
+     * Shows the text, or the placeholder when the text is null or only whitespace.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence text) {
+        if(text == null || text.toString().trim().length() == 0) {
+            textView.setText(TEXT_NOT_FILLED);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the displayed text, or an empty string when the view shows the placeholder.
+     */
+    private String getFilledText(TextView textView) {
+        String text = textView.getText().toString();
+        return TEXT_NOT_FILLED.equals(text) ? "" : text;
     }
 
 
@@ -335,12 +366,13 @@
                 intent.putParcelableArrayListExtra("eduList", saveResumeReq.getEducations());
                 intent.putParcelableArrayListExtra("expList", saveResumeReq.getExperiences());
                 // The job intent editor also receives the raw job types and cities from the
-                // response, plus the displayed industry and salary text. mResumeDetailsResp is
-                // non-null here because it is set together with saveResumeReq.
+                // response, plus the displayed industry and salary text, where a shown placeholder
+                // is sent as an empty string. mResumeDetailsResp is non-null here because it is
+                // set together with saveResumeReq.
                 intent.putParcelableArrayListExtra("intentJobList", mResumeDetailsResp.getJobType());
                 intent.putExtra("intentWorkCityList", mResumeDetailsResp.getCities());
-                intent.putExtra("industry", tvIndustry.getText().toString());
-                intent.putExtra("salary", tvExpireSalary.getText().toString());
+                intent.putExtra("industry", getFilledText(tvIndustry));
+                intent.putExtra("salary", getFilledText(tvExpireSalary));
                 startActivity(intent);
                 break;
             case R.id.tv_edit_edu:
